The rating filter list treats every row as an independent check box, so a shopper can tick several ratings at once. A screen that wants one rating at a time, such as "4 stars and up", cannot get that from this list. Let a screen ask for at most one ticked rating. Ticking a row then clears any other, on screen and in the models, and tapping the ticked row still clears it. If several are ticked when this is turned on, keep the first and send no broadcast. Lists that do not ask for it behave as today.

The click handler sends the "filter_method_updatequick" broadcast, then looks at the model for the tapped position, flips its checked flag and swaps the background of that row's box. Nothing in it looks at any other model. Each row is therefore an independent check box, and any number of them can be ticked at the same time. That suits a filter where ratings are combined, but not a screen where one rating is meant to replace another.

A screen could try to enforce the rule itself, since the models are shared by reference and it can write to them. It would then have to find out which row was just tapped, and the broadcast does not help: the action string passed here carries no position, and it goes out before the flag is flipped. The screen would also have to tell the adapter which rows to redraw. The adapter already knows the tapped position at the right moment, so the rule belongs here.

I want this as a switch on the adapter that is off unless asked for. The constructor takes a list and a context, and whoever builds the adapter today should keep compiling and keep the multi-tick behaviour. A setter, setSingleChoice, leaves the constructor alone and reads clearly at the call site. It also lets a screen change its mind later, which a constructor argument would not.

The tap logic becomes a little more direct. I compute the new state once, as the opposite of the model's current flag. If the switch is on and the new state is checked, I clear the others, then set the flag and paint the box. When the new state is unchecked there is nothing to clear, so tapping the ticked row simply unticks it and leaves no rating selected. I prefer that to radio-button behaviour, because otherwise the shopper would have no way to drop the rating filter from this list.

Take three models where the first is checked and the other two are not, and tap the third. Under the present lines the third flag goes from false to true, its box gets checked_box, and the flags end as true, false, true. With the switch on, the first flag is set to false and its row is asked to redraw, then the third becomes true, and the flags end as false, false, true. With the switch off, the same tap still gives true, false, true.

The tapped row and the cleared rows need different repainting. For the tapped row I have the holder in hand, so painting it in place works as it does now. For the cleared rows I only have an index; they may be scrolled off or bound to some other holder. Calling notifyItemChanged for each of them lets RecyclerView rebind whatever is on screen, and binding already picks the image from the model's flag. I could call notifyDataSetChanged instead, but that would redraw every row for what is normally a single change, and it would also rebind the row just painted.

Only rows whose flag actually changes should be notified. The clearing loop therefore skips the kept index and any model that is already unchecked. In the three-row example exactly one notification goes out, for index 0. None of this changes the number or order of rows, so the position captured by each row's click listener is no less accurate than it is today.

There is also the moment the switch is turned on. The models arrive from outside with their flags already set, so two or more may be checked, perhaps from an earlier visit to the filter. Leaving them alone would show a state the mode promises not to allow until the next tick. I keep the first checked model in list order and clear the rest, which is predictable and needs no extra argument. With flags false, true, true, switching on gives false, true, false. If nothing is checked, nothing changes, and turning the switch off touches no flag.

The broadcast deserves care. It goes out once per tap, before any flag is written, and I leave both facts as they are. Clearing other rows sends nothing extra, so a tap in the new mode still means one broadcast. Turning the switch on sends none either, since it is set-up by the screen and not a choice by the shopper; the setter's comment says so. Whether a receiver reads the flags at once or later still has to be checked, but the order it sees is the present one.

Painting the box is now written out three times: once in binding and once in each branch of the tap handler, each with its own check for API levels below 16. Reworking the tap handler touches two of those copies anyway, so I gather the choice of drawable and the version check in one small method that takes the holder and the checked state. Both drawables and both setter calls stay the same, so a box looks as it does now.

The comments need to follow. The class comment describes a tap as toggling the model's own flag, which would be incomplete once a tap can also clear other models, so it gains a sentence about the new mode. Because the list is shared, that sentence matters to callers: flags on models the shopper did not tap can now change, though only when the screen has asked for it.

Tests should pin the default first: with the switch untouched, ticking two rows leaves both models checked. With it on, ticking a second row should leave only that one checked and notify only the index that was cleared, and tapping the ticked row should leave none. Switching it on over a list with two checked models should keep the earlier one. One more check should confirm that a tap which clears another row still sends a single broadcast.

@@ -2,8 +2,8 @@
  * Shows rating filter choices in a RecyclerView, one row per model with a rating bar and a check
  * box. Rows are inflated from a plain layout, and each holder finds its views once. Tapping a row
  * sends the "filter_method_updatequick" broadcast and toggles the model's checked flag, then
- * repaints the box in place. The list given to the constructor is kept by reference, so the caller
- * sees every change.
+ * repaints the box in place. With single choice switched on, ticking a row also unticks every other
+ * row. The list given to the constructor is kept by reference, so the caller sees every change.
  */
 package com.store.businessboomers.store_app_interface.comman.legacy;
 
@@ -32,6 +32,10 @@
      * Held by reference; the click handler writes the checked flag back into these models.
      */
     private List<Ac_Filter_Rating_Model> items;
+    /**
+     * When true, at most one model stays checked; when false, rows are ticked independently.
+     */
+    private boolean singleChoice = false;
 
     public Ac_Filter_Rating_Adapter(List<Ac_Filter_Rating_Model> values, Context ct)
 
@@ -40,6 +44,23 @@
         this.context= ct;
 
         this.items = values;
+    }
+
+    /**
+     * Switches between independent check boxes (the default) and at most one checked rating.
+     * If several models are already checked when this is switched on, the first one in the list
+     * stays checked and the others are cleared. No broadcast is sent from here.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                uncheckOthers(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,31 +98,19 @@
         viewHolder.select_rating.setRating(items.get(position).getRating());
         // The checked state picks the box image on each bind, keeping recycled rows in step with
         // their model.
-        int checkedRes = items.get(position).isChecked() ? R.drawable.checked_box : R.drawable.unchecked;
-        // Before API 16 only setBackgroundDrawable exists; later versions use setBackground.
-        if (Build.VERSION.SDK_INT<16)
-            viewHolder.brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, checkedRes));
-        else
-            viewHolder.brand_checked.setBackground(ContextCompat.getDrawable(context, checkedRes));
+        showChecked(viewHolder, items.get(position).isChecked());
 
         viewHolder.itemView.setOnClickListener(view -> {
             // The broadcast is sent on every tap, before the flag is flipped.
             BroadcastHelper.sendInform(context,"filter_method_updatequick");
             // Example: an unchecked model becomes checked with the checked_box image; tapping
             // again reverts both.
-            if (items.get(position).isChecked()){
-                items.get(position).setChecked(false);
-                if (Build.VERSION.SDK_INT<16)
-                    viewHolder.brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                else
-                    viewHolder.brand_checked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-            }else {
-                items.get(position).setChecked(true);
-                if (Build.VERSION.SDK_INT<16)
-                    viewHolder.brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                else
-                    viewHolder.brand_checked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-            }
+            boolean nowChecked = !items.get(position).isChecked();
+            // Unticking a row never affects the others, so single choice can end with none checked.
+            if (singleChoice && nowChecked)
+                uncheckOthers(position);
+            items.get(position).setChecked(nowChecked);
+            showChecked(viewHolder, nowChecked);
         });
     }
 
@@ -109,6 +118,30 @@
     public int getItemCount() {
         // The row count equals the size of the model list.
         return items.size();
+    }
+
+    /**
+     * Clears every checked model except the one at keepPosition and has the cleared rows rebound.
+     */
+    private void uncheckOthers(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Paints the check box image of one row for the given state.
+     */
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        int checkedRes = checked ? R.drawable.checked_box : R.drawable.unchecked;
+        // Before API 16 only setBackgroundDrawable exists; later versions use setBackground.
+        if (Build.VERSION.SDK_INT<16)
+            viewHolder.brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, checkedRes));
+        else
+            viewHolder.brand_checked.setBackground(ContextCompat.getDrawable(context, checkedRes));
     }
 
     /**
